The chooser tests only cover the happy paths: manual entry saved with RESULT_OK, and a photo that is permitted, shot, guided and uploaded. Nothing checks what happens when the user backs out. A cancelled manual-entry form or a refused permission check could close the chooser or push it on to the camera, and no test would catch it. Both cases should be pinned down.

Today the file has two tests. `photoIsUploadedAndRegistered` drives the image path, and each step hands `Activity.RESULT_OK` back to the chooser through `receiveResult`. `manualEntryClosesChooserWhenSaved` clicks `R.id.ll_receipt`, checks that the started intent targets `CreateNewReceiptActivity`, returns RESULT_OK and asserts `chooser.isFinishing()`. Every result the chooser receives is therefore OK. The chooser's handling of any other result code is never exercised. A handler that finished on any result, or ignored the result code when deciding to open the camera, would pass both tests.

Two edge cases come straight out of the flows the file already uses. First, the manual-entry form comes back with RESULT_CANCELED. The chooser should stay open so another method can be picked, and picking manual entry again should behave exactly like the first time. Second, the permission check started by `R.id.ll_img` comes back with RESULT_CANCELED. The chooser should not start the camera and should not finish. I reuse the setup from the manual-entry test: no sign-in, building the chooser, clicking and reading `getNextStartedActivity`. Neither case reaches the network or the L025 list, so signing in adds nothing. The alternative is driving `PermissionCheck` itself with denied grants. That depends on how that screen reports a denial, which still has to be checked. Handing RESULT_CANCELED to the chooser tests the chooser's own contract, which is the point of this file.

Take the form case. A cancelled form is `receiveResult(form, RESULT_CANCELED, null)`. Today no test makes that call, so a chooser that finishes there goes unnoticed. The new test asserts `isFinishing()` is false. It then clicks `ll_receipt` again and expects a second intent for `CreateNewReceiptActivity`. After RESULT_OK it expects the chooser to finish, which matches the existing test. Now the permission case. After `receiveResult(ask, RESULT_CANCELED, null)`, the photo test's next step would be a `CameraActivity` intent. The new test expects `getNextStartedActivity()` to return null and the chooser to stay open.

The assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The header comment describes what the tests cover and ends with the second test. I extend it so it mentions the cancelled and refused paths, and the comment stays true.

These tests only add checks; none of the existing assertions change. If the chooser currently finishes on every result, the first new test fails. That is exactly the gap it is meant to expose, not something to loosen.

@@ -4,11 +4,14 @@
  * uploads the image and sends the registration. Each screen is built by hand from the intent the
  * chooser started. Its result is then given back to the chooser with receiveResult, and this order
  * is what moves the chooser to its next step. The second test checks that the chooser closes once
- * manual entry returns RESULT_OK.
+ * manual entry returns RESULT_OK. The last two check that a cancelled manual entry or a refused
+ * permission check leaves the chooser open and, for the permission, starts no camera.
  */
 package com.my.bizcard.activity.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +105,33 @@
         shadowOf(chooser).receiveResult(form, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void cancelledManualEntryKeepsChooserOpen() {
+        // A cancelled form leaves the chooser in place so another method can still be chosen, and
+        // choosing manual entry again behaves as it did the first time.
+        ChooseRegisterMethod chooser = Robolectric.buildActivity(ChooseRegisterMethod.class).setup().visible().get();
+        chooser.findViewById(R.id.ll_receipt).performClick();
+        Intent form = shadowOf(chooser).getNextStartedActivity();
+        shadowOf(chooser).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+
+        chooser.findViewById(R.id.ll_receipt).performClick();
+        Intent again = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CreateNewReceiptActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(chooser).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoCamera() {
+        // Without the permission the chooser must neither open the camera nor close.
+        ChooseRegisterMethod chooser = Robolectric.buildActivity(ChooseRegisterMethod.class).setup().visible().get();
+        chooser.findViewById(R.id.ll_img).performClick();
+        Intent ask = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PermissionCheck.class.getName(), ask.getComponent().getClassName());
+        shadowOf(chooser).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
 }
